Building the per-group row bitmaps costs more than it needs to on both paths. The word-packing path shifts the word of every group on every row, so the work grows with rows times groups even though each row belongs to at most one group. The other path boxes every group number and looks it up in a sorted map for every row. Both paths should produce exactly the same indexes as today, including the layout of the last partial word and the handling of empty groups, but do the work in proportion to the rows read.

The file turns a per-row group number into one bitmap index per group, and there are two ways it does so. The choice between them is made in createGroupVauleIndexBySimpleIndex through BIBaseUtils.judgeSize. Both ways do far more work per row than the data requires.

On the word-packing path each of the groupSize words is shifted left by one for every row. Then one is added to the word of the row's group. After 64 rows, word i>>6 is stored for every group. A row can only ever touch one word, but the inner loop still runs groupSize times per row. With 3 groups and 130 rows, that is 390 shifts to set at most 130 bits. With a few hundred groups it becomes the dominant cost of the whole build, which is odd because this path exists for the case where packing words should be cheap.

The map path reads each group number as an Integer and wraps it again with new Integer. It then calls containsKey and get on a TreeMap, so every row costs a boxed allocation and a logarithmic lookup. For 10 groups over 1005 rows that is 1005 map probes to find lists whose keys are plain array positions 0 to 9. The sorted order of the TreeMap is never used for anything: the second loop fetches groups by number 0..groupSize-1 anyway.

The fix for the map path is simple. An array of IntList indexed by group number replaces the map, and a slot is filled lazily the first time its group shows up. The Map and TreeMap imports then go away. I need to keep one quiet behaviour exactly. Today any value other than -1 goes into the map, but only keys 0..groupSize-1 are ever read back, so a stray value such as -2 or groupSize is silently dropped. With an array, such a value would throw instead. So the new test is groupIndex >= 0 and groupIndex < groupSize, which skips exactly the values the map path skips today. A group that receives no rows still gets a null list. The existing branch logs the same error and leaves the slot null, so callers see the same array as before.

For the packing path I considered keeping the shift loop and skipping it for groups that are still zero. That only helps when most words are empty, and the shift is still part of the algorithm. Instead I compute each row's bit position directly, so nothing ever needs shifting.

Under the current lines, a row at offset o inside a full block is added at bit 0 and then shifted 63 - o more times, so it ends at bit 63 - o. In the last partial block of rem rows, the row at offset o is shifted rem - 1 - o times and ends at bit rem - 1 - o. That is why the trailing comment says the last two of 130 rows sit in bits 1 and 0 of word 2. Both cases follow one rule. If a block holds rows rows, the row at offset o belongs at bit rows - 1 - o. A private helper, packBlock, reads rows rows starting at start and ORs 1L << (rows - 1 - offset) into the word of each row's group. It is called with 64 for full blocks and with rem for the tail. Because a group's bit at a given position is set at most once, OR gives the same result as the old add.

The store-and-clear step appears twice today, once inside the row loop and once after it. It becomes a second helper, flushBlock, which writes word k for every group and zeroes the words. The main loop then runs over k from 0 to fullBlocks - 1, packing rows k << 6 onward and flushing word k. The tail block, when rem is not zero, is packed from fullBlocks << 6 with rem rows and flushed as word fullBlocks, the same index the old code computed as rowCount >> 6.

fullBlocks is simply rowCount >> 6, so I compute it once next to rem. blockSize is then fullBlocks plus one when rem is not zero, which is what the increment did before. For 130 rows: rem is 2, fullBlocks is 2 and blockSize is 3, as before. The rest of the method does not change: createByValues gets the same arguments, trim runs on every index, and setLastPositionValue(64 - rem) still receives 62 in that example. The right alignment of the tail word is preserved, so the count of unused high positions is still correct.

A worked example helps me check the packing. Take 130 rows where rows 0 and 129 belong to group 1 and everything else is -1, with 3 groups. Today, group 1's word 0 has row 0 added at bit 0 and then shifted 63 times, giving bit 63. Word 1 is zero. Word 2 gets row 128's zero, then a shift, then row 129's one, giving 1, which is bit 0. With the new code, word 0 gets 1L << 63 from offset 0 with rows 64. Word 1 stays zero. Word 2 is packed with rows 2, and row 129 sits at offset 1, so it gets 1L << 0. The values are identical and the addValueByIndex calls come in the same order, block by block with groups ascending.

I also need to keep the failure cases the same. On the packing path, a value below -1 or at least groupSize indexes ref out of bounds today. packBlock still indexes ref[groupIndex] whenever the value is not -1, so the exception stays. Only the point at which it is thrown within the block's processing differs, and the words stored before it are unaffected. With zero rows, neither loop runs, no word is stored, and trim runs as before.

The row counter is still an int built from k << 6 plus an offset under 64, so it covers the same range the old int i loop could reach. Nothing about createByValues changes. The callers that use it directly, CubeTableIndexCache and CubeEngineUtils, get the same objects. DateRangeReader goes through the public entry with map.size() groups and gets an array of the same length with the same contents.

The header comment says the first path collects positions "in a map" and that the other packs rows "at once". The first part becomes false, so I reword it to say a list is kept per group number and that each row is read once and sets only its own group's bit. The comments inside both methods that describe the TreeMap and the per-row shifting are rewritten to match. The trailing comment about the right-aligned tail stays accurate as it is.

A test should build the same IndexedIntSource and compare the words produced before and after. It should cover row counts of 0, 64, 65, 128 and 130, several groups with interleaved rows, a group that never appears, and rows marked -1. On the map path it should check that the row lists come out ascending for every group and that an empty group still leaves a null slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one row bitmap index per group from a per-row group number, where -1 means the row
  * belongs to no group. The public entry asks BIBaseUtils.judgeSize to choose between two paths.
- * One collects the row positions of each group in a map. The other packs the rows of every group
- * into 64-row words at once. Both return an array with groupSize entries, indexed by group number.
+ * One collects the row positions of each group in a list kept per group number. The other packs
+ * the rows of every group into 64-row words, reading each row once and setting only its own
+ * group's bit. Both return an array with groupSize entries, indexed by group number.
  */
 package com.fr.bi.cube.engine;
 
@@ -13,9 +14,6 @@
 import com.fr.bi.cube.engine.index.LargeGroupValueIndex;
 import com.fr.bi.cube.engine.index.SmallGroupValueIndex;
 import com.fr.bi.cube.engine.utils.BIBaseUtils;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 public class BIEngineUtils {
     public  static GroupValueIndex[] createByValues(int length, int blockSize, long rowCount ){
@@ -40,21 +38,17 @@
     }
 
     private static GroupValueIndex[] createLargeGroupGroupValueIndexBySimpleIndex(int groupSize, IndexedIntSource simpleIndex, long rowCount) {
-        Integer groupInteger;
-        Map<Integer, IntList> groupIntegerIndexListMap = new TreeMap<Integer, IntList>();
-        // Each value from simpleIndex must be -1 or in 0..groupSize-1. The TreeMap keeps groups in
-        // numeric order, and each list holds its row numbers in ascending order because rows are
-        // read in order.
+        IntList[] groupIndexLists = new IntList[groupSize];
+        // Each value from simpleIndex must be -1 or in 0..groupSize-1; any other value belongs to
+        // no group and is skipped. The lists are indexed by group number, and each holds its row
+        // numbers in ascending order because rows are read in order.
         for (int i = 0; i < rowCount; i++) {
-            Integer groupIndex = simpleIndex.get(i);
-            if (groupIndex != -1){
-                groupInteger = new Integer(groupIndex);
-                IntList indexList;
-                if(groupIntegerIndexListMap.containsKey(groupInteger)){
-                    indexList = groupIntegerIndexListMap.get(groupInteger);
-                } else {
+            int groupIndex = simpleIndex.get(i);
+            if (groupIndex >= 0 && groupIndex < groupSize){
+                IntList indexList = groupIndexLists[groupIndex];
+                if(indexList == null){
                     indexList = new IntList(1);
-                    groupIntegerIndexListMap.put(groupInteger, indexList);
+                    groupIndexLists[groupIndex] = indexList;
                 }
                 indexList.add(i);
             }
@@ -62,7 +56,7 @@
         }
         LargeGroupValueIndex[] groupValueIndices = new LargeGroupValueIndex[groupSize];
         for(int i = 0; i < groupSize; i++){
-            IntList indexList = groupIntegerIndexListMap.get(new Integer(i));
+            IntList indexList = groupIndexLists[i];
             // A group with no rows gets only a logged error, and its array slot stays null.
             if(null == indexList){
                 FRContext.getLogger().error("error: file is reading by mutithread!! single case error");
@@ -74,45 +68,26 @@
     }
 
     private static GroupValueIndex[] createSmallGroupGroupValueIndexBySimpleIndex(int groupSize, IndexedIntSource simpleIndex, long rowCount) {
-        // blockSize is the number of 64-bit words, rounded up: 130 rows gives rem 2 and blockSize
-        // 3.
+        // blockSize is the number of 64-bit words, rounded up: 130 rows gives rem 2, fullBlocks 2
+        // and blockSize 3.
         int rem = (int)(rowCount % 64);
-        int blockSize;
-        blockSize = (int)(rowCount >> 6);
-        if(rem != 0){
-            blockSize ++;
-        }
+        int fullBlocks = (int)(rowCount >> 6);
+        int blockSize = rem != 0 ? fullBlocks + 1 : fullBlocks;
         GroupValueIndex[] groupValueIndices = createByValues(groupSize, blockSize, rowCount);
         long[] ref = new long[groupSize];
-        for (int i = 0; i < rowCount; i++) {
-            // Shifting every group's word on every row puts a block's first row in bit 63 and its
-            // 64th row in bit 0, at a cost of groupSize shifts per row.
-            for (int j = 0; j < groupSize; j++) {
-                ref[j]<<= 1;
-            }
-            int groupIndex = simpleIndex.get(i);
-            if(groupIndex != -1){
-                ref[groupIndex] += 1;
-            }
-            // Once 64 rows are in, word i>>6 is stored for every group and the words restart at
-            // zero.
-            if (((i + 1) & 0x3F) == 0) {
-                int k = (i >> 6);
-                for (int j = 0; j < groupSize; j++) {
-                    groupValueIndices[j].addValueByIndex(k, ref[j]);
-                    ref[j] = 0;
-                }
-            }
+        // Each full block of 64 rows is read once: a row sets only the bit of its own group, with
+        // the block's first row in bit 63 and its 64th row in bit 0. Word k is then stored for
+        // every group and the words restart at zero.
+        for (int k = 0; k < fullBlocks; k++) {
+            packBlock(simpleIndex, ref, k << 6, 64);
+            flushBlock(groupValueIndices, ref, k);
         }
         // For 130 rows the last two rows sit in bits 1 and 0 of word 2, right-aligned. That leaves
         // 64 - rem = 62 high positions unused, and this count is passed to each index after
         // trimming.
         if(rem != 0){
-            int k = (int)(rowCount >> 6);
-            for (int j = 0; j < groupSize; j++) {
-                groupValueIndices[j].addValueByIndex(k, ref[j]);
-                ref[j] = 0;
-            }
+            packBlock(simpleIndex, ref, fullBlocks << 6, rem);
+            flushBlock(groupValueIndices, ref, fullBlocks);
         }
         for(int i = 0; i < groupSize; i++){
             groupValueIndices[i].trim();
@@ -124,4 +99,24 @@
         }
         return groupValueIndices;
     }
+
+    // Reads rows rows from start and sets the bit of each row's group: the first row goes to bit
+    // rows - 1 and the last to bit 0, so a full block fills bits 63..0 and a short last block is
+    // right-aligned. A value of -1 sets nothing.
+    private static void packBlock(IndexedIntSource simpleIndex, long[] ref, int start, int rows) {
+        for (int offset = 0; offset < rows; offset++) {
+            int groupIndex = simpleIndex.get(start + offset);
+            if(groupIndex != -1){
+                ref[groupIndex] |= 1L << (rows - 1 - offset);
+            }
+        }
+    }
+
+    // Stores word k for every group and clears the words for the next block.
+    private static void flushBlock(GroupValueIndex[] groupValueIndices, long[] ref, int k) {
+        for (int j = 0; j < groupValueIndices.length; j++) {
+            groupValueIndices[j].addValueByIndex(k, ref[j]);
+            ref[j] = 0;
+        }
+    }
 }
